The monitor tests only probe one kind of bad input, a start with no scanner name. They never try a completion or a failure without a name, or a failure recorded without an exception. They never ask for alerts, suggestions or a report from a monitor that has recorded nothing. They also never cover a scanner whose every scan failed, where the success rate is zero and the report totals exclude failures.

These are the cases most likely to break the averaging and rate arithmetic behind all three views. The tests should pin down how the monitor behaves in each of them.

The test class drives the monitor through two helpers and three views. The `complete` helper records a start and a successful completion. `alerts()` turns the active alerts into sorted strings, and `suggestions(scanner)` lists the suggestion types for one scanner. The report is read through its getters. Every test builds a history first and then checks the views against it. Invalid input shows up only once, in `thresholdsAreStrictAndTrendFollowsRecentDurations`, where `recordScanStart(null, "/p", 10)` carries the comment "rejected: leaves no scanner behind". The later `assertEquals(2, details.size())` backs up that comment.

That single line leaves real gaps. A completion or failure with a null scanner name goes through a different path from a start. It is the one that would add a sample or bump a counter. Nothing checks that it is turned away in the same way. The one failure scenario also always passes an exception, `new RuntimeException("boom")`. So a caller that has only a message and passes null for the throwable is never exercised.

The larger gap is at the arithmetic edges. The report averages durations over processed scans, and the slow test spells out the sum as (1000 + 1000 + 100000) / 3. A monitor that has recorded nothing has nothing to divide by. Depending on how the division is written, that could give zero, NaN, or an arithmetic exception. An idle monitor is the state every deployment starts in, and a dashboard may well ask for a report before the first scan ends. The tests should fix the answer: empty alerts, an empty suggestion map, no scanner entries, no recommendations, zero scans processed and a zero average.

The mirror image is a scanner that has only failed. The slow test states that failures count toward a scanner's own scans and success rate but not toward the report totals. A scanner with two failures and no success therefore has two scans and a success rate of 0.0. It adds nothing to the totals. Its failure rate is 100%, so it should raise the failure alert. The slow scanner's alert text reads "High failure rate: 50.0%" for one failure in two scans. By the same formatting, two failures in two scans should read "High failure rate: 100.0%".

I keep this as additions and do not loosen any existing assertion. To record a failure without an exception, I add a small helper beside `complete`. It records a start and then calls `recordScanFailure(scanner, "/p", ms, "boom", null)`. I do not call it `fail`. The class imports `Assertions.*` statically, and a private `fail` would shadow those overloads and confuse the reader. `failWithoutCause` says what it does. I leave the slow test's explicit failure alone, because it deliberately passes an exception, and the two styles now cover both cases.

For the null-name cases, the cheapest grounded spot is right after the existing null start. That test already asserts no alerts and exactly two scanners in the report. A null completion and a null failure placed there are covered by those same assertions. I also add a check on `getTotalScansProcessed()`, because a rejected completion could leave no scanner entry behind and still bump a global counter. That test records one completion for "edge" and eight for "trend". If the null completion is turned away, the total is 9. Today nothing in that test looks at the total, so a counter that also counted the null completion would give 10 and go unnoticed. After the change it fails the test.

The idle-monitor test needs no history at all. It calls `alerts()`, checks that `generateOptimizationSuggestions().getScannerSuggestions()` is empty, and then reads the report. It asserts `assertEquals(0, report.getAverageScanDurationMs())`. The existing test compares that getter with the int literal 34000, so comparing it with 0 compiles whichever numeric type it probably returns. If the getter is a double and the monitor divides by zero, this assertion sees NaN and fails. That is exactly the outcome it is meant to catch.

The failure-only test also records one normal completion for "ok" at 1000 ms with a 0.9 hit rate and throughput 10. Those are the values that gave "fast" no alerts and no suggestions. The report then has something to total. With failures excluded, the totals are one scan processed and an average of 1000 ms. If failures leaked into the totals, the count would be 3. With the failures at 1000 ms too, the average would still be 1000, so the count is the assertion that tells the two behaviours apart. For "broken" I assert `getTotalScans()` of 2 and `getSuccessRate()` of 0.0.

I am deliberately careful with the alert list in that test. For a scanner with no successful completion, the cache hit rate may come out as zero, or it may be treated as missing. Which one it is probably depends on how the monitor averages over successes. I do not want the test to pin that down by accident. So rather than compare the full sorted list, I assert that it contains the 100% failure-rate line. I also assert that no alert names "ok", matching on the " - ok: " segment the alert strings use, so a healthy scanner is not dragged into alerts by its failing neighbour. Both assertions pass the list's contents as the message, so a failure shows what was actually raised. `suggestions("ok")` stays empty, as for "fast".

I considered checking the trend or the recent samples for "broken". What a failure contributes to the sample list is not established anywhere in these tests. Guessing it would turn the test into a specification of something nobody has decided, so I leave it out. I also leave recommendations out for this test. The "Uneven performance" rule compares throughputs, and a failure-only scanner probably has no throughput to compare. That belongs in a separate case.

The class header says that a test first builds the history of named scanners and then checks all three views. Once an idle-monitor test exists, that sentence is no longer true of every test. I extend the header to mention it, and I mention the failure helper next to the success helper. The comment on the null start also grows a line saying that completions and failures without a name are rejected the same way. That keeps the comment in step with the lines below it.

To sum up the expected values: an idle monitor gives 0 scans, a 0 average, empty maps and lists, and no alerts. The thresholds test now also gives a total of 9 with the null calls in place. The failure-only scenario gives totals of 1 scan and 1000 ms, a "broken" entry with 2 scans and a 0.0 success rate, and an alert reading "HIGH_FAILURE_RATE - broken: High failure rate: 100.0%". None of the existing expectations change.

@@ -2,8 +2,9 @@
  * Drives ScannerPerformanceMonitor with recorded scan starts, completions and failures, then reads
  * back its active alerts, its optimization suggestions per scanner and its enterprise report. A
  * test first builds the history of one or more named scanners through the helper methods and then
- * checks all three views against it. Alerts are compared as sorted strings so map ordering cannot
- * affect the result.
+ * checks all three views against it; one test records nothing at all and checks that an idle
+ * monitor gives empty views. Successes and failures each have a helper. Alerts are compared as
+ * sorted strings so map ordering cannot affect the result.
  */
 package io.github.lanvenex.security.scanner;
 
@@ -46,6 +47,15 @@
         monitor.recordScanCompletion(scanner, "/p", ms, 1, new ScanCompletionDetails(10, cacheHitRate, throughput));
     }
 
+    /**
+     * Records a start and then a failure for the same scanner and path. No exception is passed, as
+     * a caller that only has an error message would do.
+     */
+    private void failWithoutCause(String scanner, long ms) {
+        monitor.recordScanStart(scanner, "/p", 10);
+        monitor.recordScanFailure(scanner, "/p", ms, "boom", null);
+    }
+
     private List<String> alerts() {
         return monitor.getActiveAlerts().stream().map(PerformanceAlert::toString).sorted().collect(Collectors.toList());
     }
@@ -56,6 +66,21 @@
     private List<SuggestionType> suggestions(String scanner) {
         return monitor.generateOptimizationSuggestions().getScannerSuggestions().getOrDefault(scanner, List.of())
             .stream().map(Suggestion::getType).collect(Collectors.toList());
+    }
+
+    @Test
+    void idleMonitorReportsEmptyViews() {
+        // Nothing has been recorded, so every view must come back empty rather than fail on the
+        // missing samples.
+        assertEquals(List.of(), alerts());
+        assertTrue(monitor.generateOptimizationSuggestions().getScannerSuggestions().isEmpty());
+
+        ScannerPerformanceMonitor.EnterprisePerformanceReport report = monitor.generatePerformanceReport();
+        assertEquals(0, report.getTotalScansProcessed());
+        // With no scans to divide by, the average stays at zero.
+        assertEquals(0, report.getAverageScanDurationMs());
+        assertTrue(report.getScannerPerformance().isEmpty());
+        assertEquals(List.of(), report.getRecommendations());
     }
 
     @Test
@@ -93,6 +118,9 @@
     @Test
     void thresholdsAreStrictAndTrendFollowsRecentDurations() {
         monitor.recordScanStart(null, "/p", 10); // rejected: leaves no scanner behind
+        // Completions and failures without a scanner name are rejected the same way.
+        monitor.recordScanCompletion(null, "/p", 1000, 1, new ScanCompletionDetails(10, 0.9, 10));
+        monitor.recordScanFailure(null, "/p", 1000, "boom", new RuntimeException("boom"));
         // 30000 ms, a 0.6 hit rate and throughput 5 raise no alert, which shows the alert checks
         // do not fire at exactly these values. Only the batch-size suggestion still appears.
         complete("edge", 30000, 0.6, 5);
@@ -108,6 +136,8 @@
 
         ScannerPerformanceMonitor.EnterprisePerformanceReport report = monitor.generatePerformanceReport();
         Map<String, ScannerPerformanceMonitor.ScannerPerformanceDetails> details = report.getScannerPerformance();
+        // Only the nine completions by named scanners count toward the totals.
+        assertEquals(9, report.getTotalScansProcessed());
         assertEquals(2, details.size());
         // A single sample gives no change to measure, so the trend is STABLE.
         assertEquals(PerformanceTrend.STABLE, details.get("edge").getPerformanceTrend());
@@ -131,4 +161,27 @@
         assertEquals(1, recent.size());
         assertEquals(1000, recent.get(0).getDurationMs());
     }
+
+    @Test
+    void scannerWithOnlyFailuresIsAlertedWithoutSkewingTotals() {
+        complete("ok", 1000, 0.9, 10);
+        // Two failures and no success, each recorded without an exception.
+        failWithoutCause("broken", 1000);
+        failWithoutCause("broken", 1000);
+
+        // Only the failure alert is pinned down here: what the cache check makes of a scanner
+        // without a single successful scan is left open.
+        List<String> alerts = alerts();
+        assertTrue(alerts.contains("HIGH_FAILURE_RATE - broken: High failure rate: 100.0%"), alerts.toString());
+        assertTrue(alerts.stream().noneMatch(a -> a.contains(" - ok: ")), alerts.toString());
+        assertEquals(List.of(), suggestions("ok"));
+
+        ScannerPerformanceMonitor.EnterprisePerformanceReport report = monitor.generatePerformanceReport();
+        // The failures stay out of the totals, so only the one success is counted and averaged.
+        assertEquals(1, report.getTotalScansProcessed());
+        assertEquals(1000, report.getAverageScanDurationMs());
+        // They still count toward the failing scanner's own scans and success rate.
+        assertEquals(2, report.getScannerPerformance().get("broken").getTotalScans());
+        assertEquals(0.0, report.getScannerPerformance().get("broken").getSuccessRate());
+    }
 }
